A proxy listener only reaches its target when the target method's parameter types are exactly the runtime classes of the event and the fixed arguments. A handler declared with a broader event type, such as AWTEvent or EventObject, is never found. Neither is one that takes a primitive for a fixed boxed argument, such as an int for an Integer. Such calls are logged as errors, return null and never reach the handler. Listeners should still prefer an exact match, but otherwise reach any public method of that name whose parameters accept the passed values. This lets one handler serve several listener types.

Today `invoke` builds an array of classes with `getArgTypes`. The first entry is the runtime class of the call's first argument, and the rest are the classes of the fixed `methodArgs`. That array goes straight to `target.getClass().getMethod(methodName, ...)`. `getMethod` only returns a public method whose declared parameter types equal those classes exactly. Any mismatch raises `NoSuchMethodException`. The catch block logs it at debug and error level and returns null, so the target is silently never called.

That is strict in two ways that matter for listeners. First, the event's runtime class is always the most specific one. An ActionListener proxy hands over an ActionEvent and a MouseListener proxy hands over a MouseEvent. A target method written against AWTEvent or EventObject, which is a natural way to let one handler serve both a button and a mouse click, can never match. Second, the fixed arguments are objects, so a fixed `Integer.valueOf(3)` gives the class Integer. A target method declared with an `int` parameter does not match it, even though `Method.invoke` would happily unbox the value. The program makes action, mouse and key listeners through this class, so the same handler can plausibly be reached from different event types.

Here is the example from the current comment. An ActionEvent call with fixed arguments {"save"} and a target method `handle(AWTEvent, String)` gives argument types [ActionEvent, String]. `getMethod` throws, and the call returns null. Under the new lines the exact lookup still fails the same way. A fallback then walks the target's public methods, finds `handle`, and sees that AWTEvent is assignable from ActionEvent and String from String. It invokes `handle` with the event and "save". The second example is fixed arguments {Integer.valueOf(3)} and a target method `select(ActionEvent, int)`. Today that also ends in null. With the fallback, the `int` parameter is widened to Integer before the assignability check, so it matches, and reflection unboxes 3 on the call.

I keep the exact `getMethod` lookup as the first step rather than replacing it with the scan. Existing targets depend on exact matches. Trying that first means every call that works today resolves to the very same method, even when a looser overload also exists. The scan only runs where the old code gave up. The scan could in principle meet several compatible overloads, for instance `handle(AWTEvent, String)` and `handle(EventObject, String)`. I take the first compatible method `getMethods` reports. That order is unspecified, so a target with several loose overloads is ambiguous. I accept that, because those targets fail entirely today, and I state in the comment only that some compatible method is taken. Choosing the most specific overload would need a ranking that is out of proportion to what listeners need.

The new logic goes into a private `findTargetMethod`. It rethrows the original `NoSuchMethodException` when nothing fits, so the catch block in `invoke` behaves as before: it logs and returns null. A small `isCompatible` helper compares parameter counts and assignability. A `wrap` helper maps the eight primitive types to their wrappers, using two parallel static arrays, which is compact and easy to check. The count check matters because `getArgTypes` always yields one entry for the call argument plus one per fixed argument. A method with a different arity must not be picked.

Some edge cases stay as they are. A null or missing first call argument, or a null fixed argument, still fails inside `getArgTypes` before any lookup. The trailing comment about those cases ending in the catch stays true, so I leave it. Only public methods are considered, as with `getMethod`, so visibility rules do not loosen. Object's own methods are still handled before the `try`. I also mend the file's header comment and the comment above the lookup, which now both describe only exact matching.

A caller notices only one difference. Calls that used to return null because no exact method existed may now reach a compatible public method. Every call that matched exactly before reaches the same method with the same arguments. The constructor-free `makeProxy` signature does not change, so the existing uses in Utils, AbstractResultDetailsView and the tests compile as before.

A test should pin down four things. An ActionEvent reaches a target method declared with AWTEvent plus a String fixed argument. A fixed Integer reaches an `int` parameter. When both an exact method and a looser one exist, the exact one is called. When no method of that name has the right count or compatible types, the proxy still returns null. The existing test for an absent method name should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards each call on a one-interface proxy to a named method of a fixed target, by reflection.
  * makeProxy stores the target, the method name and fixed extra arguments in a handler, and invoke
- * matches the target method by argument classes and calls it with the call's own arguments
+ * matches the target method by argument classes, exactly first and then by assignable parameter
+ * types with primitives taken as their wrappers, and calls it with the call's own arguments
  * followed by the fixed ones.
  */
 package esac.archive.absi.interfaces.cl.uiskeleton.helper;
@@ -47,11 +48,12 @@
 	    return toString();
 	}
 	try {
-	    // getMethod matches exact public parameter types: the first call argument's runtime class,
+	    // Exact public parameter types are tried first: the first call argument's runtime class,
 	    // then each fixed argument's class, so an ActionEvent call with fixed arguments {"save"}
-	    // needs a target method taking (ActionEvent, String).
-	    Method targetMethod = target.getClass().getMethod(methodName,
-		    getArgTypes(args));
+	    // finds a target method taking (ActionEvent, String). Failing that, some public method of
+	    // that name whose parameters accept those classes is taken, such as (AWTEvent, String),
+	    // or an int parameter for a fixed Integer.
+	    Method targetMethod = findTargetMethod(args);
 	    return targetMethod.invoke(target, getArgs(args));
 	} catch (Exception e) {
 	    logger.debug("Error in ProxyListener.invoke", e);
@@ -59,6 +61,22 @@
 	    // A missing method, a null or absent first argument, a null fixed argument or a failing
 	    // target method all end here, returning null.
 	    return null;
+	}
+    }
+
+    private Method findTargetMethod(Object[] args) throws NoSuchMethodException {
+	Class[] argTypes = getArgTypes(args);
+	try {
+	    return target.getClass().getMethod(methodName, argTypes);
+	} catch (NoSuchMethodException e) {
+	    Method[] methods = target.getClass().getMethods();
+	    for (int i = 0; i < methods.length; i++) {
+		if (methods[i].getName().equals(methodName)
+			&& isCompatible(methods[i].getParameterTypes(), argTypes)) {
+		    return methods[i];
+		}
+	    }
+	    throw e;
 	}
     }
 
@@ -85,4 +103,33 @@
 
 	return allArgs;
     }
+
+    private static final Class[] PRIMITIVES = {Boolean.TYPE, Byte.TYPE,
+	    Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE,
+	    Double.TYPE};
+
+    private static final Class[] WRAPPERS = {Boolean.class, Byte.class,
+	    Character.class, Short.class, Integer.class, Long.class, Float.class,
+	    Double.class};
+
+    private static boolean isCompatible(Class[] paramTypes, Class[] argTypes) {
+	if (paramTypes.length != argTypes.length) {
+	    return false;
+	}
+	for (int i = 0; i < paramTypes.length; i++) {
+	    if (!wrap(paramTypes[i]).isAssignableFrom(argTypes[i])) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    private static Class wrap(Class type) {
+	for (int i = 0; i < PRIMITIVES.length; i++) {
+	    if (PRIMITIVES[i] == type) {
+		return WRAPPERS[i];
+	    }
+	}
+	return type;
+    }
 }
